The floating icon's tap handling has two gaps. A tap that lands on neither the logo nor a visible pay, customer or close item does nothing, so an open menu stays open until the user drags the icon or taps the logo again. The hit test also counts a view's right and bottom edges as inside it, so a tap exactly on the seam between two touching items goes to whichever is checked first. Taps that miss everything should collapse the menu, and every point should belong to at most one item.

Today onClick takes the raw screen coordinates of the touch and tests them against four views in a fixed order: the logo, then pay, customer and close. The last three are tested only while they are VISIBLE. For each view it calls getLocationOnScreen into a shared int array, copies the two entries into float locals, and compares x and y against the left and top edges with >= and against left plus width and top plus height with <=. The first view that matches runs its action and returns. If nothing matches, the method falls off the end and does nothing.

The comment above the logo check says outright that the bounds are inclusive, so this is deliberate, but it is still wrong for touching views. A view occupies the pixels from its left edge up to, but not including, left plus width. With <= on both sides, the column at left plus width belongs to the view and also to whatever sits directly to its right. Because the checks run in a fixed order, that shared column always goes to the earlier view. Suppose the logo sits at screen x 0 with a width of 120 and a menu item starts at x 120. A tap at raw x 120.0 currently satisfies 120 <= 0 + 120 and toggles the logo, even though the pixel belongs to the item. With a half-open interval, 120 < 120 fails for the logo and the tap goes to the item. A tap at 119.5 stays on the logo either way. The same applies vertically, and to items placed side by side.

The second gap is the silent miss. When the menu is open, the overlay takes the touch, and DragViewLayout reports it as a click because it did not move. If that click lands on empty space next to the menu, or on a part of the layout that is not one of the four views, nothing happens and the menu stays expanded. The only ways to close it are to tap the logo again, which toggles it, or to drag, since onMove calls closeMenu. Users expect a tap that misses the menu to dismiss it, and the code already treats collapsing as the safe default on any ambiguous gesture.

I plan to collapse the menu at the end of onClick, after all four checks have failed. I can call mFloatView.closeMenu(context) unconditionally. onMove already calls it on every ACTION_MOVE, whether or not the menu is open, so the icon view must tolerate it when the menu is already closed. Tracking open state here would duplicate state that FloatIconView owns, and nothing in this class can read it.

The hit test is now spelled out four times with slightly different local names. Fixing the bounds in four places would be easy to get wrong, so I move the geometry into one private static helper, isOnView(View, float, float). It takes the view's screen location and returns whether the raw point lies in the half-open rectangle. Each branch then becomes a single call. The helper allocates its own two-element array, so the shared location array in onClick and the float copies go away. The anonymous DragListener can call the helper directly because it is a member of Float. It is static because it touches no instance state.

I keep the visibility checks in the branches instead of folding them into the helper. Each branch logs its item name as soon as the item is visible, before the hit test, and I do not want to change what gets logged or when. The logo check still has no visibility condition, as today. The order stays logo, pay, customer, close, and each action keeps its own follow-up: the logo toggles the menu, pay and customer call the listener and close the menu, and close also calls hide().

I considered replacing the visibility test with View.isShown(), which also checks ancestors. That could matter if FloatIconView hides the menu by hiding a container rather than each item, but I would be guessing at its structure. It would also change which taps count in cases the task does not cover, so I leave it alone.

I also considered giving the items a small tolerance margin so near misses still hit. That would bring back overlap between neighbouring items, which is the very thing the half-open bounds remove, and it would need a density-dependent constant this class has no reason to own.

Now for the edge cases. A view with a width or height of zero can no longer be hit at all, because x >= left and x < left + 0 cannot both hold. Today a zero-sized view at the tapped point matches exactly on its edge. That is a sensible consequence: an item with no area should not swallow taps. Raw coordinates are floats and the locations are ints, so the comparisons now mix types, where today the locations are first copied into float locals. The int sums widen to float, giving the same values as today's float sums, and there is no new rounding.

The close path is unchanged. Close still returns right after hide(), so the new collapse on a miss never runs on a view that has just been removed. The logo path also returns before the miss handling, so toggling open is not immediately undone. That ordering matters: if the miss handling ran before the returns, or without them, a tap on the logo would open the menu and close it again at once.

For callers nothing changes in the API. setFloatListener keeps its signature, which DragViewLayout declares with Float.FloatListener, and the FloatListener interface is untouched. The only observable differences are the two behaviours the task asks for. A tap on nothing collapses an open menu, and a tap exactly on the right or bottom edge of a view no longer counts as that view. I also update the class comment to mention the collapse, and the comment in onClick, which currently says the bounds are inclusive and would be false afterwards. It now points to the helper, whose own comment states the half-open rule.

A test should pin down the boundary cases with a mocked or measured layout. Take a logo at screen (0, 0) sized 120 by 120. A click at raw (119.9, 60) toggles the menu, and a click at (120, 60) does not touch the logo. If a visible item starts at x 120, that click reaches the item's listener method. It should also check that with the menu open, a click at a point outside all four views leads to closeMenu being called exactly once and no listener method. A click on close should still call onClose, then closeMenu, then hide. And with an item set to GONE, a click over its old location falls through to the miss path and collapses the menu instead of reaching the listener.

@@ -2,7 +2,8 @@
  * Adds a FloatIconView on top of the drag overlay and gives it its own listener wiring. The
  * constructor registers a DragListener whose onMove collapses the icon view's menu. Its onClick
  * hit-tests that view's logo and visible pay, customer and close items, calls the matching
- * FloatListener method, then closes the menu.
+ * FloatListener method, then closes the menu. A tap that hits none of them collapses the menu
+ * as well.
  */
 package com.qo.qsdk.ui.base;
 
@@ -48,23 +49,16 @@
             public void onClick(MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
-                int[] location = new int[2];
-                mFloatView.mLogo.getLocationOnScreen(location);
-                float mLogoScreenX = location[0];
-                float mLogoScreenY = location[1];
-                // Checks the logo first, then pay, customer and close, with inclusive screen
-                // bounds; the first hit acts and returns. Menu items count only while visible.
-                if (x >= mLogoScreenX && x <= mLogoScreenX + mFloatView.mLogo.getWidth() && y >= mLogoScreenY && y <= mLogoScreenY + mFloatView.mLogo.getHeight()) {
+                // Checks the logo first, then pay, customer and close; the first hit acts and
+                // returns. Menu items count only while visible. isOnView defines the bounds.
+                if (isOnView(mFloatView.mLogo, x, y)) {
                     Log.e("a", "logo");
                     mFloatView.toggleMenu(context);
                     return;
                 }
                 if (mFloatView.mPay.getVisibility() == View.VISIBLE) {
                     Log.e("a", "pay");
-                    mFloatView.mPay.getLocationOnScreen(location);
-                    float mPayScreenX = location[0];
-                    float mPayScreenY = location[1];
-                    if (x >= mPayScreenX && x <= mPayScreenX + mFloatView.mPay.getWidth() && y >= mPayScreenY && y <= mPayScreenY + mFloatView.mPay.getHeight()) {
+                    if (isOnView(mFloatView.mPay, x, y)) {
                         if (floatListener != null) {
                             floatListener.onPay();
                         }
@@ -75,10 +69,7 @@
                 }
                 if (mFloatView.mCustomer.getVisibility() == View.VISIBLE) {
                     Log.e("a", "customer");
-                    mFloatView.mCustomer.getLocationOnScreen(location);
-                    float mCustomerScreenX = location[0];
-                    float mCustomerScreenY = location[1];
-                    if (x >= mCustomerScreenX && x <= mCustomerScreenX + mFloatView.mCustomer.getWidth() && y >= mCustomerScreenY && y <= mCustomerScreenY + mFloatView.mCustomer.getHeight()) {
+                    if (isOnView(mFloatView.mCustomer, x, y)) {
                         if (floatListener != null) {
                             floatListener.onCustomer();
                         }
@@ -89,10 +80,7 @@
                 }
                 if (mFloatView.mClose.getVisibility() == View.VISIBLE) {
                     Log.e("a", "close");
-                    mFloatView.mClose.getLocationOnScreen(location);
-                    float mCloseScreenX = location[0];
-                    float mCloseScreenY = location[1];
-                    if (x >= mCloseScreenX && x <= mCloseScreenX + mFloatView.mClose.getWidth() && y >= mCloseScreenY && y <= mCloseScreenY + mFloatView.mClose.getHeight()) {
+                    if (isOnView(mFloatView.mClose, x, y)) {
                         if (floatListener != null) {
                             floatListener.onClose();
                         }
@@ -103,9 +91,24 @@
                         return;
                     }
                 }
-
+                // The tap hit neither the logo nor a visible item, for example empty space
+                // beside an open menu: collapse the menu, as a drag does. closeMenu is already
+                // called on every move, so calling it while the menu is closed is harmless.
+                mFloatView.closeMenu(context);
             }
         });
+    }
+
+    /**
+     * Returns whether the raw screen point lies on the given view. The left and top edges are
+     * inside and the right and bottom edges are outside, so views that touch share no point and
+     * a view without width or height is never hit.
+     */
+    private static boolean isOnView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
